The axis titles only take their text rotation as a bare code (0, 1 or 2), and nothing in the class gives those codes names. Callers and the XML conversion helpers repeat the magic numbers, and a caller who passes an angle such as 90 gets an "invalid value" log instead of a rotated title. I want the rotation codes to have public names, and rotation to be readable and settable in degrees: 0, 90 and 270, with equivalent angles such as -90 or 450 accepted. Callers also need a simple way to ask whether a title is rotated. The XML names must not change.

Today the rotation of an axis title is exposed through getTextRotation and setTextRotation, which pass an int straight through to the chart's getTextRotation and setTextRotation. The only documentation of what the int means is a javadoc line: 0 is horizontal, 1 is rotated 90 degrees and 2 is rotated 270 degrees. setTextRotation checks the value with the literal bounds rotation >= 0 && rotation <= 2. If it is in range, it stores the value and asks the graph to re-run autoSetAxisTitleVerticalAlignment for this title's object id. Otherwise it logs "invalid value for TextRotation" and ignores the call.

The same three literals appear again in convertTextRotationToString and convertTextRotationToInt. Those map the codes to and from the names TR_HORIZ, TR_HORIZ_ROTATE_90 and TR_HORIZ_ROTATE_270 used when the subclasses write and read their XML. ZTitle, for instance, feeds the result of convertTextRotationToInt into setTextRotation and writes convertTextRotationToString(getTextRotation()) back out. So the meaning of 0, 1 and 2 is spread over three methods in this class, plus whatever callers pass in. Nothing ties those places together.

The practical gap is twofold. First, any caller outside this class has to hard-code 0, 1 or 2, with nothing to name them. Second, the natural way to think about a rotated label is by angle. A caller who writes setTextRotation(90) falls outside the 0..2 check, gets the invalid-value log, and the title stays as it was. There is no getter that answers "by how many degrees is this title turned", and no quick test for "is it rotated at all". Code that lays out around the title would want that test.

My plan is to give the three codes public names on the base class: TEXT_ROTATION_HORIZONTAL for 0, TEXT_ROTATION_90 for 1 and TEXT_ROTATION_270 for 2. The values stay exactly what the chart and the subclasses use today. Existing calls with literal ints, and the XML round trip through convertTextRotationToInt, keep compiling and behaving identically. The subclasses already extend BaseAxisTitle, so they can see the names without qualification.

With names available, I rewrite the validity test in setTextRotation as a small protected helper, isValidTextRotation. It compares against the three constants instead of a numeric range. For the current set of codes, "equal to one of the three" and "between 0 and 2" accept exactly the same ints. Behaviour does not move: setTextRotation(1) still stores 1 and re-aligns, and setTextRotation(3) or setTextRotation(-1) still log the same message text with the same method string. The switch in convertTextRotationToString and the comparisons in convertTextRotationToInt switch over to the constants too. The strings and the fallbacks stay: "" for an unknown code, and 0, now spelled TEXT_ROTATION_HORIZONTAL, for an unknown name.

For the degree-based API I add getTextRotationAngle and setTextRotationAngle, both built on top of the existing code-based methods rather than beside them. The setter converts the angle to a code and then calls setTextRotation. That matters because setTextRotation is where the graph is asked to redo the vertical alignment of the title. Going through it means an angle set by degrees gets exactly the same follow-up as a code set directly. I considered writing the chart property from the angle setter directly, but that would duplicate the alignment call and invite the two paths to drift apart.

The conversions themselves live in two protected helpers next to the existing string conversions: convertTextRotationToAngle and convertAngleToTextRotation. They follow the pattern the class already uses for XML names. Both return -1 for anything they cannot map, matching the -1 convention convertSwingHAlignmentToPFJ already uses in setHorizontalAlignment. The angle setter checks for -1 and logs, in the same style setHorizontalAlignment uses for a bad alignment. The message text for the new path is its own, naming setTextRotationAngle, so a log entry shows which entry point was misused.

Angles are normalised modulo 360 before mapping. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added back. Take setTextRotationAngle(-90): -90 % 360 is -90, plus 360 is 270, which maps to TEXT_ROTATION_270. The call ends as setTextRotation(2), storing 2 and re-aligning the title. For setTextRotationAngle(450), 450 % 360 is 90, giving TEXT_ROTATION_90. For setTextRotationAngle(-360), the remainder is 0, which is already non-negative, so the title becomes horizontal. For setTextRotationAngle(180) or 45, the normalised value is not 0, 90 or 270. The helper returns -1, the call logs "invalid value for TextRotation angle" and nothing in the chart changes. The chart has no code for those orientations, so refusing them is the only honest answer.

For comparison, under the present lines the only way to ask for a 90 degree title is setTextRotation(1). A caller who writes setTextRotation(90) gets the log entry "invalid value for TextRotation" and no change. That call still behaves the same afterwards, because the int API keeps its meaning. The angle route is the new one, and it is opt-in.

getTextRotationAngle returns convertTextRotationToAngle(getTextRotation()): 0 for code 0, 90 for code 1, 270 for code 2. If the chart ever held a code this class does not know, the getter returns -1 rather than pretending the title is horizontal. I document that in its javadoc. isTextRotated simply compares getTextRotation() with TEXT_ROTATION_HORIZONTAL. An unknown code would count as rotated, which seems the less surprising reading of "not horizontal".

I keep the new helpers as instance methods rather than static ones. The existing convertTextRotationToString and convertTextRotationToInt are instance methods, and staying consistent avoids any clash with subclasses that might already define same-named instance methods. The constants are static final fields on the class. If UITitle happened to declare constants of the same names, the class fields would hide them rather than conflict, so the interfaces do not constrain the choice.

Nothing else in the class needs to change. Visibility, fonts, alignment and word wrap are unrelated to rotation, and the stored XML format is untouched, since the name strings are identical. The javadocs that describe rotation as bare 0, 1 and 2 are updated to name the constants. The class comment gains a sentence saying rotation can be set either way.

A test should pin down several things. The three constants must equal 0, 1 and 2. setTextRotationAngle with 0, 90, 270, -90, 450 and -360 must end in the codes 0, 1, 2, 2, 1 and 0. Angles like 180 and 45 must leave the stored rotation unchanged and produce a log entry. getTextRotationAngle must round-trip each valid code. The existing string conversions must still map each code to the same name and back, with unknown names giving 0.

@@ -12,10 +12,18 @@
 /**
  * Base of the axis titles (O1, X1, Y1, Y2 and Z). As with the graph titles, the text the user set
  * (with its tokens) is kept in <code>m_text</code>; the chart gets the token-substituted text, and
- * every other property lives in the chart.
+ * every other property lives in the chart. The rotation of the text can be read and set either as
+ * one of the TEXT_ROTATION constants or as an angle in degrees.
  */
 public abstract class BaseAxisTitle extends BaseGraphComponent implements UITitle, Visible, DataviewFontAttribute
 {
+  /** The text runs horizontally. */
+  public static final int TEXT_ROTATION_HORIZONTAL = 0;
+  /** The text is rotated 90 degrees. */
+  public static final int TEXT_ROTATION_90 = 1;
+  /** The text is rotated 270 degrees. */
+  public static final int TEXT_ROTATION_270 = 2;
+
   public BaseAxisTitle(Graph graph)
   {
     super(graph);
@@ -130,7 +138,7 @@
   }
 
   /**
-   * @return 0 horizontal, 1 rotated 90 degrees, 2 rotated 270 degrees
+   * @return TEXT_ROTATION_HORIZONTAL (0), TEXT_ROTATION_90 (1) or TEXT_ROTATION_270 (2)
    */
   public int getTextRotation()
   {
@@ -138,12 +146,13 @@
   }
 
   /**
-   * Sets the rotation (0, 1 or 2, see getTextRotation); the graph then aligns the title to its
-   * axis again. Other values are logged and ignored.
+   * Sets the rotation (TEXT_ROTATION_HORIZONTAL, TEXT_ROTATION_90 or TEXT_ROTATION_270, see
+   * getTextRotation); the graph then aligns the title to its axis again. Other values are logged
+   * and ignored.
    */
   public void setTextRotation(int rotation)
   {
-    if (rotation >= 0 && rotation <= 2)
+    if (isValidTextRotation(rotation))
     {
       ((PerspectiveBase)m_pfj).setTextRotation(m_identObj, rotation);
       m_graph.autoSetAxisTitleVerticalAlignment(m_identObj.getObjectID());
@@ -163,6 +172,45 @@
   }
 
   /**
+   * @return the rotation of the text in degrees: 0, 90 or 270; -1 if the chart holds a rotation
+   * this title does not know
+   */
+  public int getTextRotationAngle()
+  {
+    return convertTextRotationToAngle(getTextRotation());
+  }
+
+  /**
+   * Sets the rotation of the text in degrees. The angle is taken modulo 360, so -90 is the same as
+   * 270 and 450 the same as 90; only 0, 90 and 270 are supported, other angles are logged and
+   * ignored. As with setTextRotation, the graph then aligns the title to its axis again.
+   */
+  public void setTextRotationAngle(int degrees)
+  {
+    int rotation = convertAngleToTextRotation(degrees);
+    if (rotation == -1)
+      ((Dataview)m_graph).getErrorHandler().log("invalid value for TextRotation angle", getClass().getName(), "setTextRotationAngle(int degrees)");
+    else
+      setTextRotation(rotation);
+  }
+
+  /**
+   * @return true when the text is not horizontal
+   */
+  public boolean isTextRotated()
+  {
+    return getTextRotation() != TEXT_ROTATION_HORIZONTAL;
+  }
+
+  /**
+   * @return true for TEXT_ROTATION_HORIZONTAL, TEXT_ROTATION_90 and TEXT_ROTATION_270
+   */
+  protected boolean isValidTextRotation(int rotation)
+  {
+    return rotation == TEXT_ROTATION_HORIZONTAL || rotation == TEXT_ROTATION_90 || rotation == TEXT_ROTATION_270;
+  }
+
+  /**
    * @return the XML name of a rotation: TR_HORIZ, TR_HORIZ_ROTATE_90, TR_HORIZ_ROTATE_270 ("" for
    * others)
    */
@@ -170,11 +218,11 @@
   {
     switch (rotation)
     {
-      case 0:
+      case TEXT_ROTATION_HORIZONTAL:
         return "TR_HORIZ";
-      case 1:
+      case TEXT_ROTATION_90:
         return "TR_HORIZ_ROTATE_90";
-      case 2:
+      case TEXT_ROTATION_270:
         return "TR_HORIZ_ROTATE_270";
       default:
         return "";
@@ -182,15 +230,55 @@
   }
 
   /**
-   * Inverse of convertTextRotationToString; unknown names give 0.
+   * Inverse of convertTextRotationToString; unknown names give TEXT_ROTATION_HORIZONTAL (0).
    */
   protected int convertTextRotationToInt(String rotation)
   {
     if ("TR_HORIZ_ROTATE_90".equals(rotation))
-      return 1;
+      return TEXT_ROTATION_90;
     if ("TR_HORIZ_ROTATE_270".equals(rotation))
-      return 2;
-    return 0;
+      return TEXT_ROTATION_270;
+    return TEXT_ROTATION_HORIZONTAL;
+  }
+
+  /**
+   * @return the angle in degrees of a rotation: 0, 90 or 270 (-1 for others)
+   */
+  protected int convertTextRotationToAngle(int rotation)
+  {
+    switch (rotation)
+    {
+      case TEXT_ROTATION_HORIZONTAL:
+        return 0;
+      case TEXT_ROTATION_90:
+        return 90;
+      case TEXT_ROTATION_270:
+        return 270;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Inverse of convertTextRotationToAngle. The angle is taken modulo 360 first, so negative angles
+   * and angles of a full turn or more are accepted; angles other than 0, 90 and 270 give -1.
+   */
+  protected int convertAngleToTextRotation(int degrees)
+  {
+    int angle = degrees % 360;
+    if (angle < 0)
+      angle += 360;
+    switch (angle)
+    {
+      case 0:
+        return TEXT_ROTATION_HORIZONTAL;
+      case 90:
+        return TEXT_ROTATION_90;
+      case 270:
+        return TEXT_ROTATION_270;
+      default:
+        return -1;
+    }
   }
 
   /** Default of word wrapping, set by the subclasses for the XML comparison. */
